The USB notifications can contradict the phone's real state. On devices where plugging in does not push the stored mode (the persist.sys.allcommode property is "true" or the CTA feature is present), a new connection still rewrites a charge-only choice to file transfer. The notification then highlights file transfer while USB stays charge-only. Separately, the ADB status notice never updates while the cable is connected. It keeps showing the old state after debugging is toggled in settings or switched off by the charge-only button. Both notifications should show what the device is actually doing.

There are two separate ways this service's notifications drift away from reality. Both come from small mismatches in the file itself, and together they are what I want to fix. The purpose is narrow: what the user sees in the shade should match the USB function and debugging state that are actually in effect.

The first is in onCreate. Every time the service is created, it reads usb_remeber_selection with a default of 0. If the value is 0 or ONLY_CHARGE, it writes FILE_SELECT back. The comment explains the intent: a fresh connection should default to file transfer. That only works if the plug-in path actually applies the stored mode. In the battery branch of mUsbStateReceiver, the plug-in edge calls setUsbSelectMode only when needReset() returns true. needReset() is false when persist.sys.allcommode is "true" or the oppo.cta.support feature is present. On those devices nothing is pushed to the USB stack on plug-in, yet the stored value has already been changed.

Here is a concrete case. needReset() is false, and the user taps the charge-only row. The charge-only handler always writes 1002 and calls setUsbSelectMode with ONLY_CHARGE in that configuration, because its condition is usb_select != ONLY_CHARGE || !needReset(). USB is then configured as mass_storage with the persist flag true. The user unplugs, the service stops, then the user plugs in again. onCreate reads 1002 and writes 1000. The plug-in edge skips setUsbSelectMode because needReset() is false. updateAdbNotificationAdv, called just before that check, draws the mode notification from the stored 1000, with the file-transfer button pressed and the usb_connectted_file text. USB is probably still in the charge-only function from the last explicit choice. The user sees file transfer and gets no file access.

The fix is to make the rewrite follow the same rule as the plug-in push. A charge-only selection becomes file transfer only when needReset() is true, because then the plug-in edge applies it right away and the notification and the stack agree. When needReset() is false, charge-only stays stored, and the notification shows the charge-only state that is still in effect.

The unset case needs separate treatment, and I must not fold it into the same guard. If usb_remeber_selection was never written, updateSelectTypeNotification calls getInt without a default. That throws, so no mode notification is posted at all. Guarding the unset case with needReset() would leave devices without reset and with an empty setting with no mode notification on any connection. So the new condition is usb_select == 0 || (usb_select == ONLY_CHARGE && needReset()). An unset value still becomes 1000 everywhere, exactly as today. On a first-ever connection without reset, that 1000 is not applied, so the old mismatch can still occur once. That case has no earlier explicit choice to stay faithful to, and changing it would mean guessing the device's default function, so I leave it alone.

needReset() can safely be called from onCreate at that point. mContext is assigned at the top of onCreate, and needReset() only uses mContext.getPackageManager() and SystemProperties. It is evaluated only when the stored value is ONLY_CHARGE, thanks to the short-circuit, and it sits inside the existing try, so a failure there is ignored like any other. The field comment above the mode codes currently says onCreate treats an unset value like ONLY_CHARGE and replaces it with FILE_SELECT. That stops being true, so I reword it to say the unset value is always replaced and charge-only only when needReset allows. The doc comment on needReset() lists what the method controls, and it gains this third use.

With needReset() true, nothing changes. Stored 1002 still becomes 1000 on creation and is pushed on plug-in. Stored 1001 is left alone in both versions. With needReset() false, stored 1002 stays 1002 under the new lines, where it used to become 1000. Stored 1000 and 1001 behave as before. No other values are written, and the setting name and codes stay the same, so nothing else that reads usb_remeber_selection sees a new value.

The second drift is in the ADB notice. registerAdbContentObservers registers mAdbObserver on Settings.Secure.getUriFor(Settings.Global.ADB_ENABLED). The rest of the file treats debugging as a global setting. isAdbDebugEnable reads Settings.Global.getInt, and the charge-only handler writes Settings.Global.putInt with ADB_ENABLED set to 0. Settings.Secure.getUriFor just builds a URI under the secure table, while writes to the global table notify the URI under the global table. Because notifyForDescendants is false, only that exact secure URI would be reported. As a result, AdbEnableObserver.onChange never runs, and updateAdbNotificationAdv is only reached from the plug-in edge.

The visible effect follows directly. Say ADB is enabled when the cable goes in, so the "enabled" notice is posted with the no-reminder button hidden. The user then taps the charge-only row. The handler writes 0 to the global flag, but no change callback arrives, so the notice keeps saying debugging is enabled until the cable is replugged. The same happens when debugging is toggled in developer settings. The fix is to register on Settings.Global.getUriFor(Settings.Global.ADB_ENABLED). After that, the write in the charge-only handler produces a callback. updateAdbNotificationAdv runs on the main-thread handler the observer was built with, sees ADB off, and shows the disabled notice with the no-reminder button, or hides it if the user already chose no reminder. It then redraws the mode notification from the stored value.

I considered having the charge-only handler call updateAdbNotificationAdv itself after writing the flag, instead of relying on the observer. That would paper over only one of the triggers. Toggling debugging in settings would still go unnoticed, and once the observer works it would just draw the same notices twice. Fixing the registration addresses the cause, and the handler's comment only needs a note that the observer redraws the notice. I also considered watching both URIs, but nothing in this service writes the secure table, so that would add a registration with no purpose.

The lifecycle around the observer is unchanged. It is registered once in onCreate, unregistered on the unplug edge and in the later unplugged check, and unregistered again in onDestroy. Unregistering an observer that is not registered is harmless, so the repeated calls stay as they are. updateAdbNotificationAdv already returns early when mUsbConnected is false, so a callback arriving just after unplug still draws nothing. With the CTS property set, the callback only redraws the mode notification, which is consistent with what the plug-in path does there.

For tests, two behaviours should be pinned down. With needReset() forced false (through the allcommode property or the system feature), storing 1002 and creating the service should leave 1002 in place, while storing 0 should still yield 1000. With needReset() true, 1002 should still become 1000. For the observer, writing the global adb_enabled flag while the service believes USB is connected should refresh the ADB notice. Under a Robolectric setup, that means checking that the observer is registered on the global URI and that the notice text switches between the enabled and disabled titles. The existing setupService-based tests only create the service and should be unaffected. The service still starts, registers its receiver and observer, and writes the default exactly as before whenever needReset() holds.

@@ -45,8 +45,8 @@
 
     private static final String ADB_NO_REMINDER_STATUS_KEY = "adb_no_reminder_status";
     /**
-     * Mode codes stored under the usb_remeber_selection system setting; onCreate treats an unset
-     * value (0) like ONLY_CHARGE and replaces it with FILE_SELECT.
+     * Mode codes stored under the usb_remeber_selection system setting; onCreate replaces an unset
+     * value (0) with FILE_SELECT, and ONLY_CHARGE too when needReset allows plug-in to apply it.
      */
     private static final int ONLY_CHARGE = 1002;
     private static final int FILE_SELECT = 1000;
@@ -114,12 +114,14 @@
         registerUsbStateReceiver();
         registerAdbContentObservers(mContext);
         
-        // Each service start turns an unset or charge-only selection into file transfer, so a
-        // fresh connection defaults to file transfer; any failure reading or writing the setting
-        // is ignored.
+        // Each service start turns an unset selection into file transfer. A charge-only selection
+        // becomes file transfer only when needReset allows plug-in to push the stored mode;
+        // otherwise plug-in leaves USB as it is, and rewriting the setting would make the
+        // notification show file transfer while USB stays charge-only. Any failure reading or
+        // writing the setting is ignored.
         try {
             int usb_select = Settings.System.getInt(mContext.getContentResolver(), "usb_remeber_selection", 0);
-            if(usb_select == 0 || usb_select == ONLY_CHARGE){
+            if(usb_select == 0 || (usb_select == ONLY_CHARGE && needReset())){
                 Settings.System.putInt(mContext.getContentResolver(), "usb_remeber_selection", FILE_SELECT);
             }
         } catch (Exception e) {
@@ -247,7 +249,8 @@
                     setUsbSelectMode(context, ONLY_CHARGE);
                 }
                 updateNotification(context, ONLY_CHARGE);
-                // Charge-only also turns USB debugging off by writing 0 to the global ADB flag.
+                // Charge-only also turns USB debugging off by writing 0 to the global ADB flag;
+                // the ADB observer then redraws the status notice for the new state.
                 Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
             }
             else if(ACTION_NO_REMINDER.equals(action)){
@@ -378,8 +381,8 @@
     
     /**
      * True only when persist.sys.allcommode is not "true" and the oppo.cta.support system feature
-     * is absent; it controls whether plug-in pushes the stored mode and whether an unchanged
-     * selection may be skipped.
+     * is absent; it controls whether plug-in pushes the stored mode, whether an unchanged
+     * selection may be skipped and whether onCreate may replace a charge-only selection.
      */
     private boolean needReset(){
         return !SystemProperties.get("persist.sys.allcommode","false").equals("true") && !(mContext.getPackageManager().hasSystemFeature("oppo.cta.support"));
@@ -496,8 +499,10 @@
     private final ContentObserver mAdbObserver = new AdbEnableObserver();
     
     private void registerAdbContentObservers(Context context) {
-        // notifyForDescendants is false, so only changes to this exact URI are reported.
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Global.ADB_ENABLED), false, mAdbObserver);
+        // notifyForDescendants is false, so only changes to this exact URI are reported. The ADB
+        // flag lives in the global table, where isAdbDebugEnable reads it and the charge-only
+        // action writes it, so the observer must watch the global URI.
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, mAdbObserver);
     }
 
     private void unregisterAdbContentObservers(Context context) {
